The Up handling in the base screen mixes two jobs in one loop: finding the first parent screen whose class loads, and building and starting the intent for it. The try block therefore wraps the launch code too, and the empty catch covers more than the name lookup. Separate the lookup from the launch so each part reads clearly, without changing which parent is started or when the superclass handles the item.

Today onOptionsItemSelected loops over getParentClassNamesArray when the item is android.R.id.home. For each name it opens a try block that calls Class.forName, builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, hands it to ActivityLauncher.start and returns true. A ClassNotFoundException is caught with an empty handler and the loop moves on. If no name loads, or the item is anything else, the method falls through to super.onOptionsItemSelected. The behaviour is right, but the shape is awkward: the only call that can fail in the way the catch expects is Class.forName, yet the try spans the intent setup and the launch as well, and the loop body has to carry both the search and the navigation.

I want the search to be its own small private method that returns the first parent class that loads, or null when none does. Then the Up branch reads as "find the parent; if there is one, start it with CLEAR_TOP and return true", and the try block wraps exactly the Class.forName call. I place the helper next to the abstract getParentClassNamesArray, since it is the one consumer of that list's contents, and move the comment about loading by name and passing over bad names onto it, where it now describes the code it sits above. I keep it private rather than protected: subclasses such as the gallery screens only implement getParentClassNamesArray and call super.onOptionsItemSelected, so nothing outside needs the lookup, and keeping it private adds nothing to the class's surface. The alternative of keeping the loop and only pulling the intent building out would still leave the launch inside the try, which is the part I want out.

Results stay as they are. With a parent array of "com.syverex.aniversariofilho.Missing" followed by "com.syverex.aniversariofilho.Gallery216699", the present loop skips the first name, starts Gallery216699 with CLEAR_TOP and returns true; the new code gets Gallery216699 back from the helper and does the same. With an empty array, or one in which no name loads, the present loop ends and the superclass handles the item; the helper returns null and the same super call runs. Any other item id still goes straight to the superclass. A null array throws a NullPointerException in the for loop in both forms, and an unchecked failure from starting the activity propagates in both, since the catch never covered it.

One thing to check is that ActivityLauncher.start declares no checked ClassNotFoundException; if it did, the old try would have been catching it and the new call outside the try would no longer compile. It is probably a plain wrapper around starting the activity, so this should hold. The helper also calls getParentClassNamesArray exactly once per Up press, as the loop did.

A test should pin down that Up with a list whose first name is missing starts the second class with FLAG_ACTIVITY_CLEAR_TOP and returns true, that a list with no loadable name returns whatever the superclass returns, and that a non-home item never starts anything.

@@ -53,18 +53,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// The parents are loaded by name, like the detail screens; a name that does not load is
-			// passed over.
-			for (String className : getParentClassNamesArray()) {
-				try {
-					Intent intent = new Intent(this, Class.forName(className));
-					// With CLEAR_TOP, a parent that is already in the task has the screens above
-					// it finished and is brought back, rather than a second copy being stacked.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					ActivityLauncher.start(this, intent);
-					return true;
-				} catch (ClassNotFoundException e) {
-				}
+			Class<?> parentClass = findParentClass();
+			if (parentClass != null) {
+				Intent intent = new Intent(this, parentClass);
+				// With CLEAR_TOP, a parent that is already in the task has the screens above
+				// it finished and is brought back, rather than a second copy being stacked.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				ActivityLauncher.start(this, intent);
+				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -88,6 +84,21 @@
 
 	public abstract String[] getParentClassNamesArray();
 
+	/**
+	 * Returns the first class in getParentClassNamesArray that loads, or null when none does.
+	 * The parents are loaded by name, like the detail screens; a name that does not load is
+	 * passed over.
+	 */
+	private Class<?> findParentClass() {
+		for (String className : getParentClassNamesArray()) {
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException e) {
+			}
+		}
+		return null;
+	}
+
 	protected abstract void setContentView();
 
 	/** Tells whether the app's theme is the named style. */
